On screen-based grids, the step that renames clashing column titles and names does not guarantee that clashes go away. Two non-root instances with the same description still end up with identical titles. An instance-prefixed name can land on a name that another column already uses. Two root columns that share a title or name are never touched. Users then see two headers that read the same, and anything that tells columns apart by name gets duplicates. After the existing renaming, every column the builder produces should carry a distinct title and a distinct name. Root columns should keep their plain values wherever possible.

The screen route builds columns through ColumnBuilder. Each built column is registered in two maps, columnsByTitle and columnsByName, keyed by the column's title and name. Each value is a list of InstanceColumn entries that pair the grid column with the InstanciaVO it came from. Once the loop in montaColunasPorTela finishes, resolveAmbiguities walks both maps. For every group of two or more it appends a space and the instance description to the title of each non-root member. In the name map it prefixes each non-root member's name with the instance name and "_". Root-instance columns are never changed.

That is a single rename pass, and nothing checks its output. The groups are computed from the values before renaming, and the renamed values are never compared with each other or with the rest of the columns. I can see three ways a clash survives. First, two non-root instances may share a description. A root field titled "Nome" and two one-to-one instances both described as "Vendedor", each with a "Nome" field, end up as "Nome", "Nome Vendedor" and "Nome Vendedor". Second, a prefixed name can hit a name that already exists. A root column "VEND_NOME", a root column "NOME" and a non-root "NOME" from an instance named "VEND" put the non-root column into the "NOME" group, and it is renamed "VEND_NOME", which is exactly the root column's name. Third, when every member of a group is a root column, as with two root controls labelled "Valor", the condition skips all of them, so both keep "Valor".

The fix belongs in resolveAmbiguities, because that is where the collision groups are complete. I keep the existing pass exactly as it is, since its output is the readable form: "Nome Vendedor" tells the user more than a number would. After it I add a second step that runs once for titles and once for names. That step checks the current values across all columns and numbers whatever is still duplicated. For titles the suffix is " (n)" and for names it is "_n", starting at 2, so "Nome Vendedor" and "Nome Vendedor (2)", or "VEND_NOME" and "VEND_NOME_2".

Running the existing pass again until nothing changes is not an option. Appending the same description a second time gives "Nome Vendedor Vendedor", which still collides and never converges. Prefixing the instance name again has the same problem. Tracking which instance a clash came from in more detail would not help either, because the instances in the first example really do share a description. A counter is the only suffix that always ends the clash.

Numbering needs a stable order, or the same screen could give "(2)" to a different column each time the grid is built. Both maps are HashMaps, so their iteration order is arbitrary. ColumnBuilder therefore also keeps a plain list of every InstanceColumn in the order addColumn receives them, and the numbering walks that list. The build order follows the loop in montaColunasPorTela, which itself iterates what estruturaTela.getCamposPorInstancia() returns. That order is probably stable for a given screen, but the list at least adds no new randomness.

To preserve the existing rule that root columns get the plain value, the numbering walks the list twice: root columns first, then the rest. The first column to claim a value keeps it bare, so a root column always wins over a non-root one. Among root columns, the first built wins. In the prefix example the root "VEND_NOME" keeps its name and the non-root one becomes "VEND_NOME_2". Two root columns sharing a value is the one case where a root column changes, and the resolveAmbiguities comment says so.

A candidate must not land on a value that some later column already holds, or the fix would create a new clash. So before numbering I collect every current value into a taken set. Each candidate is tried from 2 upward until it is not in that set, and once chosen it is added to the set. If a column is already titled "Valor (2)", the duplicate "Valor" becomes "Valor (3)". Because a candidate is never a current value of any column, no later column can clash with it. A separate seen set records which values have been claimed during the walk. That set is what decides whether a column is the first holder or a duplicate.

Titles or names may be null, for example when a control has no description. Suffixing a null would produce "null (2)". A null also says nothing useful about uniqueness, so the step skips null values and leaves those columns as they are. Null still goes into the taken set, which does no harm because no candidate is ever null.

The presentation columns that montaColunasPorTela builds for display types E, R and O are registered with the builder but only merged into the main column. They never reach the result. They already take part in the first pass, and the comment at that spot says so. They are in the new list too, so they can claim a bare value or be numbered. Taking them out would quietly change how the first pass groups columns, which this task does not ask for. I leave that behaviour alone. A merged column's field name is fixed when it is merged and does not depend on the later renames, so numbering a presentation column only affects its own unused title and name.

The other places this touches are small. The builder gains the ordered list, initialised in the constructor next to the two maps and filled in addColumn after the two map insertions. The root test the first pass uses, comparing getNumero values, moves into a helper so that the first pass and the numbering share it. The unique-value step also needs HashSet and Set, so those imports are added. The comments on the class, on resolveAmbiguities and at the call site now describe the guarantee. The call still comes after the loop and before the listener sees the result. Since the result holds the same ColumnElement objects, the listener receives the final titles and names.

The instance route does not go through ColumnBuilder, and I do not change it here. Table flags, sizes, widths, renderers and sort criteria are untouched. The only visible change is that titles and names which used to be left duplicated now get a numeric suffix. Columns that were already unique after the first pass keep exactly the values they have today, because a value claimed once is never renumbered.

A test should cover each of the three cases. The first is two one-to-one instances with the same description and a root column of the same title, expecting "Nome", "Nome Vendedor" and "Nome Vendedor (2)". The second is the prefix collision, expecting the root "VEND_NOME" unchanged and the non-root column at "VEND_NOME_2". The third is two root columns titled "Valor", expecting "Valor" and "Valor (2)". Further tests should check that an existing "Valor (2)" pushes the duplicate to "(3)", that a null title is left null, and that a screen whose columns are already distinct comes out exactly as before.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -371,8 +373,8 @@
 	}
 
 	/**
-	 * Records every column it builds, grouped by title and by name, so that collisions can be
-	 * renamed once all columns exist.
+	 * Records every column it builds, in build order and grouped by title and by name, so that
+	 * collisions can be renamed once all columns exist.
 	 */
 	private class ColumnBuilder implements Serializable {
 
@@ -392,6 +394,12 @@
 		private Map columnsByName;
 
 		private Map columnsByTitle;
+
+		/**
+		 * Every registered column in the order it was built; gives the final numbering a stable
+		 * order, which the two maps cannot.
+		 */
+		private Collection columns;
 
 		private TableElement table;
 
@@ -400,6 +408,7 @@
 			this.table = table;
 			columnsByTitle = new HashMap();
 			columnsByName = new HashMap();
+			columns = new ArrayList();
 		}
 
 		/**
@@ -421,6 +430,7 @@
 
 			cTitles.add(col);
 			cNames.add(col);
+			columns.add(col);
 
 		}
 
@@ -456,9 +466,11 @@
 		}
 
 		/**
-		 * Only groups of two or more are changed, and root-instance columns keep their values. A
-		 * shared title gets a space and the instance description appended to each non-root column;
-		 * a shared name gets the instance name and "_" as a prefix.
+		 * First, only groups of two or more are changed, and root-instance columns keep their
+		 * values: a shared title gets a space and the instance description appended to each
+		 * non-root column; a shared name gets the instance name and "_" as a prefix. Any title or
+		 * name still shared afterwards, including one shared only by root columns, is then made
+		 * unique by numbering every occurrence after the first.
 		 */
 		void resolveAmbiguities() {
 			for (Iterator ite = columnsByTitle.entrySet().iterator(); ite.hasNext();) {
@@ -470,7 +482,7 @@
 					for (Iterator ite2 = c.iterator(); ite2.hasNext();) {
 						InstanceColumn ic = (InstanceColumn) ite2.next();
 
-						if (!ic.instVO.getNumero().equals(rootInstVO.getNumero())) {
+						if (!isRoot(ic)) {
 							ic.gridColumn.setTitle(ic.gridColumn.getTitle() + " "
 									+ ic.instVO.getDescricao());
 						}
@@ -487,10 +499,68 @@
 					for (Iterator ite2 = c.iterator(); ite2.hasNext();) {
 						InstanceColumn ic = (InstanceColumn) ite2.next();
 
-						if (!ic.instVO.getNumero().equals(rootInstVO.getNumero())) {
+						if (!isRoot(ic)) {
 							ic.gridColumn
 									.setName(ic.instVO.getNome() + "_" + ic.gridColumn.getName());
 						}
+					}
+				}
+			}
+
+			makeUnique(true);
+			makeUnique(false);
+		}
+
+		private boolean isRoot(InstanceColumn ic) {
+			return ic.instVO.getNumero().equals(rootInstVO.getNumero());
+		}
+
+		private String valueOf(InstanceColumn ic, boolean byTitle) {
+			return byTitle ? ic.gridColumn.getTitle() : ic.gridColumn.getName();
+		}
+
+		/**
+		 * Root columns are visited before the others, each in the order they were built, so the
+		 * first root column of a group keeps the bare value. Titles are numbered as "Title (2)"
+		 * and names as "NAME_2", skipping any number whose result some column already holds; null
+		 * values are left alone.
+		 */
+		private void makeUnique(boolean byTitle) {
+			Set taken = new HashSet();
+
+			for (Iterator ite = columns.iterator(); ite.hasNext();) {
+				taken.add(valueOf((InstanceColumn) ite.next(), byTitle));
+			}
+
+			Set seen = new HashSet();
+
+			for (int pass = 0; pass < 2; pass++) {
+				boolean rootPass = (pass == 0);
+
+				for (Iterator ite = columns.iterator(); ite.hasNext();) {
+					InstanceColumn ic = (InstanceColumn) ite.next();
+
+					String value = valueOf(ic, byTitle);
+
+					if ((isRoot(ic) != rootPass) || (value == null) || seen.add(value)) {
+						continue;
+					}
+
+					String candidate;
+					int n = 2;
+
+					do {
+						candidate = byTitle ? (value + " (" + n + ")") : (value + "_" + n);
+						n++;
+					} while (taken.contains(candidate));
+
+					taken.add(candidate);
+					seen.add(candidate);
+
+					if (byTitle) {
+						ic.gridColumn.setTitle(candidate);
+					} else {
+						ic.gridColumn.setName(candidate);
 					}
 				}
 			}
@@ -678,7 +748,8 @@
 			}
 
 			// Must follow the loop because renaming depends on complete groups. The result holds
-			// the same column objects, so the renames show in it.
+			// the same column objects, so the renames show in it, and no two of its columns share
+			// a non-null title or name afterwards.
 			columnBuilder.resolveAmbiguities();
 
 			PropriedadeControleVO useRowSelection = telaVO.getPropriedades("useGridRowSelection");
